A sub-package request can misstate what it asks for. A package index supplied as text with surrounding spaces, such as " 3", silently becomes 0. Text that cannot be read also becomes 0, and nobody can tell that from a genuine request for package 0. The sub index always reads -1 because nothing can supply one. A negative download offset is kept as is.

Padded indexes should be read correctly. The fallback stays 0 but must be recognisable. Callers need to be able to supply a sub index, with any negative meaning none. Negative offsets should count as 0.

This class describes one sub-package download, and its numbers say which package is wanted and from where. Three of them, the index, the sub index and the offset, can end up holding something other than what the caller meant, and the request gives no sign of it. I treat that as one problem, because the consequence is the same in each case: the request names the wrong thing while looking perfectly ordinary.

The index is the most serious. The constructor that takes it as text hands the string straight to Integer.valueOf and catches NumberFormatException by storing 0. Integer.valueOf does not tolerate surrounding whitespace, so a perfectly clear value with a stray space lands in the same catch block as real garbage. The documentation promises 0 for text that cannot be parsed, but a padded number is not what anyone would call unparsable.

Take " 3" as an example. Under the present lines Integer.valueOf(" 3") throws, the catch runs, and getIndex returns 0, so the request points at package 0 rather than package 3. With the new lines the text is trimmed to "3" before parsing, and getIndex returns 3. The plain "12" gives 12 before and after, because trimming leaves it untouched.

The second half of the index problem is the fallback itself. Pass "abc" and getIndex returns 0; pass "0" and getIndex also returns 0. One is a failure and the other a legitimate answer, and the object does not remember which happened. I want both to keep returning 0, since the fallback is documented and callers may depend on it, but I also want the difference to be recorded somewhere it can be asked for.

I considered throwing on unreadable text, or falling back to a value such as -1 instead of 0. Either would make the failure obvious, but either would also change what existing callers get from a constructor that has promised 0 in its comment. A download that today goes ahead with 0 would suddenly fail or carry a strange number. A separate flag leaves the number alone and lets the code that cares look at it.

So the class gains a boolean, indexReadable, with a getter isIndexReadable. It starts as true, and the only place that assigns it afterwards is the text constructor, which sets it according to whether parsing succeeded. An index that arrives as a number needs no parsing, so true is the honest starting value for it. For "abc" the pair becomes 0 and false; for "0" it becomes 0 and true.

I move the parsing into a small private static helper that returns an Integer, or null when there is no readable number. That keeps the constructor down to deciding what to store. Null has to be handled explicitly now: Integer.valueOf(null) throws NumberFormatException and is caught today, whereas calling trim on null would throw a NullPointerException. The helper returns null for null input first, so a missing index still ends up as 0 rather than crashing.

There is one Java detail to watch when the result is stored. A conditional expression that mixes Integer and int unboxes its Integer operand, which would be dangerous if that operand were evaluated while null. Here the Integer branch is only taken when the parsed value is known to be non-null, and the other branch is a plain int constant, so no unboxing of null can happen. Empty text, text made only of spaces and numbers beyond the int range still fail in Integer.valueOf and fall back to 0.

I deliberately leave negative numbers in the text alone. "-3" parses to -3 today and will keep doing so, with the flag reading true, because the flag is about whether the text was a number and not about whether such a package exists. Deciding which indexes are real depends on the server's package list, and this class has no knowledge of that. Mixing a range rule into the flag would make its meaning harder to explain.

The sub index has a simpler fault. The field is initialised to -1 and its own comment admits that it has no setter, so getSubIndex is a getter for a constant. A caller who does have a sub index has no way to put it on the request. The fix is to add setSubIndex. It returns the request, so it can be chained directly onto construction, which suits an optional value better than more constructor parameters would.

The default stays -1, now named NO_SUB_INDEX, so every request that never calls the setter reads exactly as it does today. The setter maps any negative argument to that same value, because otherwise -2 and -1 would both mean nothing useful while comparing as different. Passing 2 gives 2, passing 0 gives 0, and passing -5 gives -1. Code that reads getSubIndex probably already treats -1 as absent, though that is worth checking before a caller starts supplying real values.

The offset is the last of the three. The setter assigns whatever it is given, so setOffset(-1) makes the request carry -1, which is not a position in any file. Storing the larger of zero and the argument turns that into 0, the start of the package. Throwing would be harsher than needed, since beginning again from the start is always a safe way to obtain the package. Offsets of zero and above, such as 4096, are stored unchanged.

The comments need to move with the behaviour. The one claiming that the sub index always reads -1 becomes false and has to be replaced, and the parameter text on the constructor should say that surrounding blanks are ignored and where to check for the fallback. The getters should state what their special values mean, since those values are precisely what a reader could misinterpret. Existing method names and signatures stay as they are, so current callers keep compiling.

Tests should pin the index pairs first: " 3" gives 3 and readable, "0" gives 0 and readable, while "abc", an empty string and null each give 0 and not readable. A request built from a number should report readable. For the sub index I would check the untouched default of -1, a set value of 2, and a negative argument reading back as -1. For the offset, -1 should read back as 0 and a positive value should survive unchanged.

@@ -5,6 +5,16 @@
  */
 public class PMSGetSubPkgRequest extends PMSRequest {
 
+    /**
+     * 未指定子索引时的取值
+     */
+    private static final int NO_SUB_INDEX = -1;
+
+    /**
+     * 数据包索引无法解析时的取值
+     */
+    private static final int FALLBACK_INDEX = 0;
+
     private String bundleId;
 
     private String type;
@@ -12,9 +22,15 @@
     private int index;
 
     /**
-     * subIndex has no setter and always reads -1.
-     */
-    private int subIndex = -1;
+     * False only when the index came as text that could not be read,
+     * in which case index holds FALLBACK_INDEX.
+     */
+    private boolean indexReadable = true;
+
+    /**
+     * Stays NO_SUB_INDEX until setSubIndex supplies a sub index.
+     */
+    private int subIndex = NO_SUB_INDEX;
 
     private String cacheKey;
 
@@ -42,7 +58,8 @@
      * 构造函数
      *
      * @param bundleId 包id
-     * @param index    数据包索引，无法解析时为0
+     * @param index    数据包索引，忽略首尾空白，无法解析时为0，
+     *                 可通过 {@link #isIndexReadable()} 判断
      * @param type     包类型
      * @param pkgType  请求类型
      */
@@ -50,12 +67,28 @@
         super(pkgType);
         this.bundleId = bundleId;
         this.type = type;
+        Integer parsed = parseIndex(index);
+        // "0" and "abc" both give 0, only indexReadable tells them apart.
+        this.indexReadable = parsed != null;
+        this.index = parsed != null ? parsed : FALLBACK_INDEX;
+    }
+
+    /**
+     * 解析文本形式的数据包索引
+     *
+     * @param text 数据包索引文本，可为null
+     * @return 数据包索引，无法解析时为null
+     */
+    private static Integer parseIndex(String text) {
+        if (text == null) {
+            return null;
+        }
         try {
-            // Null, empty, non-numeric or out-of-int-range text all throw NumberFormatException
-            // and fall back to 0. For example, "12" gives 12 and "abc" gives 0.
-            this.index = Integer.valueOf(index);
+            // Integer.valueOf rejects surrounding blanks, so " 3" has to be trimmed first.
+            // Empty, non-numeric or out-of-int-range text throws NumberFormatException.
+            return Integer.valueOf(text.trim());
         } catch (NumberFormatException e) {
-            this.index = 0;
+            return null;
         }
     }
 
@@ -73,10 +106,22 @@
     /**
      * get sub index
      *
-     * @return sub index
+     * @return sub index，未指定时为-1
      */
     public int getSubIndex() {
         return subIndex;
+    }
+
+    /**
+     * set sub index
+     *
+     * @param subIndex 子索引，负数表示未指定
+     * @return PMSGetSubPkgRequest
+     */
+    public PMSGetSubPkgRequest setSubIndex(int subIndex) {
+        // Every negative value means "none", so keep a single value for it.
+        this.subIndex = subIndex < 0 ? NO_SUB_INDEX : subIndex;
+        return this;
     }
 
     /**
@@ -110,13 +155,22 @@
     /**
      * get Index
      *
-     * @return index
+     * @return index，文本索引无法解析时为0
      */
     public int getIndex() {
         return index;
     }
 
     /**
+     * 数据包索引是否有效读取，用于区分真实的0与解析失败后的0
+     *
+     * @return false表示文本索引无法解析，{@link #getIndex()} 为默认值0
+     */
+    public boolean isIndexReadable() {
+        return indexReadable;
+    }
+
+    /**
      * get cache key
      *
      * @return 缓存标识
@@ -146,9 +200,10 @@
     /**
      * 设置偏移量
      *
-     * @param offset offset
+     * @param offset offset，负数按0处理
      */
     public void setOffset(long offset) {
-        this.offset = offset;
+        // A negative offset is no position in the package, start from the beginning instead.
+        this.offset = Math.max(0L, offset);
     }
 }
